The debit card payment screen only enables the continue button when the entered CVV has exactly three characters. A stored card with a four-character security code can therefore never be paid with, because the full code leaves the button disabled. We want the screen to be able to say how many CVV characters the selected card needs, either three or four, and have the button follow that at once, including for a CVV already typed in. A length that makes no sense must not enable the button by accident. Screens that say nothing keep today's three-character behaviour.

The continue button depends on checkButtonVariations, which tries three combinations in order: isPayInGBP with a CVV, isBuyCurrency with a CVV, and a CVV with a valid payment reason. Each of the three conditions contains its own copy of enteredCvvValue.get()!!.length == 3. The number 3 is a literal in all of them, so nothing outside the function can influence which CVV length counts as finished. That is the whole cause of the limitation.

With isPayInGBP true and the CVV "1234", the first condition is false because 4 is not 3. If isBuyCurrency is false, the second one fails on the flag. The third fails on the length again, so observeButtonVariations becomes false. The user has entered the whole code and cannot continue. Worse, the first three characters "123" enable the button, which suggests that an incomplete code is acceptable.

The simplest repair would be to accept either length everywhere, by comparing against a range of 3 to 4. I reject that, because a card with a three-character code would then also enable the button for "1234", and a four-character card would still enable it for "123". The comparison has to stay exact, and what varies is the number it compares with. That number belongs to the card being paid with, so it has to be state that can change while the screen is open.

I therefore add requiredCvvLength, an ObservableField that starts at 3, next to enteredCvvValue. I choose an observable field rather than a plain Int because the neighbouring inputs to the button are also observable fields. A layout could also bind to it, for instance to limit how many characters the input accepts. The view model does not work out the length from the stored card itself. I would have to check what the card data offers for that, and the screen, which probably knows the selected card, can simply pass the length in.

The way in is updateRequiredCvvLength, which takes an Int, stores it and then calls checkButtonVariations. The recomputation matters because the length can change after the CVV has been typed. Suppose the CVV is "123", the button is enabled, and the user moves to a four-character card. Without a fresh check, the button would stay enabled until the next keystroke. With it, observeButtonVariations turns false immediately, and it turns true again once "1234" is entered and the other conditions hold.

Not every Int is a sensible length. enteredCvvValue starts as an empty string, so a required length of 0 would make the untouched field count as complete, and with isPayInGBP true the button would be enabled with no CVV at all. A negative or very large length would do the opposite and make the button unreachable. I limit the accepted values to the range 3..4, held in SUPPORTED_CVV_LENGTHS, and document there why zero must stay out of it.

For a value outside that range I considered three reactions: throwing, ignoring the call, or falling back to a default. An exception inside the try would only reach BaseUtils.loggerError, which in effect means ignoring the call. Ignoring it would keep the length of the previously selected card, and that could be 4 for a card that needs 3. Falling back to DEFAULT_CVV_LENGTH gives the same result whatever was selected before, and 3 is also what the check uses today, so I take the fallback.

The length comparison itself moves into a private function, isCvvComplete, which all three conditions call. Replacing the literal with requiredCvvLength.get()!! three times would work, but the conditions would become long and the three copies could drift apart. I keep the if chain and its order as they are, so the flags are still evaluated in the same sequence and a payment reason is still only read once the CVV is complete. That ordering affects results when a field is null, because a !! that is reached throws and the catch leaves the button state alone.

Existing callers are not affected. DebitCardFragment and the debit card binding adapter call checkButtonVariations() without arguments, and DebitCardFragment passes the typed text to setValueToCvvObservableField; those signatures stay. As long as nobody calls updateRequiredCvvLength, requiredCvvLength holds 3. With both flags false, "123" then still gives false without a payment reason and true with one, and "12" still gives false.

Under the new lines the four-character case works as follows. After updateRequiredCvvLength(4) with isPayInGBP true, "1234" satisfies the first condition and the button is enabled, while "123" falls through all three conditions and yields false. After updateRequiredCvvLength(0) the required length is 3, so the empty initial CVV still yields false. Going back to a three-character card with "1234" still in the field gives false until the text is corrected, so I do not need to clear the CVV on a length change. Clearing it could also leave the field's visible text out of step with enteredCvvValue.

Several comments state the fixed number and would become wrong. The descriptions of isPayInGBP and isBuyCurrency both speak of a three-character CVV, and the description of checkButtonVariations says a length of exactly 3. I reword them in terms of a complete CVV and the required length, and I extend the overview at the top with the new option. Outside this class, the fragment still has to call updateRequiredCvvLength when a card is selected. It also has to be checked whether the input view cuts the text off at three characters, since that would defeat the option.

A test should pin the default first: "123" enables the button with isPayInGBP true, and "1234" does not. It should then set the length to 4 and expect the reverse, both when the CVV arrives after the length and when it was there before. The lengths 0, -1 and 5 should each leave requiredCvvLength at 3, including when it was 4 just before. Finally, with both flags false and a required length of 4, "1234" should enable the button only when isValidPaymentReasonSelected is true.

@@ -4,7 +4,9 @@
  * into LiveData fields for the fragment to observe. Every failure path sends an
  * ErrorHandlingUtility result into displayErrorPreferenceScreenDirection. Click handlers forward
  * to debitCardsFragmentView, while CVV input updates enteredCvvValue and re-runs
- * checkButtonVariations to decide whether the continue button is enabled.
+ * checkButtonVariations to decide whether the continue button is enabled. The CVV must have three
+ * characters unless the fragment asks for another supported length through
+ * updateRequiredCvvLength.
  */
 package com.bravano.cdhModules.paymentMethodModule.debitCard.viewModel
 
@@ -46,6 +48,20 @@
     IFxDealRateBackgroundTaskCallBack,
     IFxDealRateBackgroundTaskCallBack.IFxDealRateBackgroundTaskCallBackServiceErrorHandler {
 
+    companion object {
+        /**
+         * Length expected until updateRequiredCvvLength sets another one, and the fallback for
+         * any length outside SUPPORTED_CVV_LENGTHS.
+         */
+        private const val DEFAULT_CVV_LENGTH = 3
+
+        /**
+         * Lengths that updateRequiredCvvLength accepts. Zero must stay out of this range, because
+         * the empty initial CVV would then count as complete.
+         */
+        private val SUPPORTED_CVV_LENGTHS = DEFAULT_CVV_LENGTH..4
+    }
+
     /**
      * Kept as the Application, so it is passed both to BaseUtils.getConfigFields for each request
      * and to the error mappers.
@@ -94,12 +110,17 @@
      */
     var enteredCvvValue: ObservableField<String?> = ObservableField("")
     /**
-     * When true, a three-character CVV alone is enough to enable the button, with no payment
-     * reason needed.
+     * Number of characters the CVV of the selected card must have. Change it through
+     * updateRequiredCvvLength, which also checks the length and refreshes the button state.
+     */
+    val requiredCvvLength: ObservableField<Int> = ObservableField(DEFAULT_CVV_LENGTH)
+    /**
+     * When true, a complete CVV alone is enough to enable the button, with no payment reason
+     * needed.
      */
     var isPayInGBP: ObservableField<Boolean?> = ObservableField(false)
     /**
-     * Same shortcut as isPayInGBP: true plus a three-character CVV enables the button.
+     * Same shortcut as isPayInGBP: true plus a complete CVV enables the button.
      */
     var isBuyCurrency: ObservableField<Boolean> = ObservableField(false)
     var paymentReasonValue: ObservableField<GetLookupDataResponseArray> =
@@ -175,6 +196,23 @@
         }
     }
 
+    /**
+     * Sets how many characters the CVV must have, for example when a stored card with a
+     * four-character code is selected. An unsupported length falls back to DEFAULT_CVV_LENGTH
+     * rather than keeping the length of the previously selected card. The button state is
+     * recomputed at once, because a CVV that is already entered may no longer match.
+     */
+    fun updateRequiredCvvLength(cvvLength: Int) {
+        try {
+            requiredCvvLength.set(
+                if (cvvLength in SUPPORTED_CVV_LENGTHS) cvvLength else DEFAULT_CVV_LENGTH
+            )
+            checkButtonVariations()
+        } catch (e: Exception) {
+            BaseUtils.loggerError(e)
+        }
+    }
+
     override fun onContinueButtonClick(view: View) {
         try {
             debitCardsFragmentView.onContinueButtonClick()
@@ -228,17 +266,19 @@
 
     /**
      * The checks run in order: pay-in-GBP, then buy-currency, then payment reason, each paired
-     * with a CVV length of exactly 3. Example: both flags false, CVV "123" and reason false gives
-     * false, while reason true gives true. CVV "12" always gives false. A null field makes !!
-     * throw, and the catch leaves the previous button state unchanged.
+     * with a CVV of exactly requiredCvvLength characters. Example with the default length of 3:
+     * both flags false, CVV "123" and reason false gives false, while reason true gives true.
+     * CVV "12" always gives false. With a required length of 4, "123" gives false as well and
+     * "1234" is needed instead. A null field makes !! throw, and the catch leaves the previous
+     * button state unchanged.
      */
     fun checkButtonVariations() {
         try {
-            if (isPayInGBP.get()!! && enteredCvvValue.get()!!.length == 3) {
+            if (isPayInGBP.get()!! && isCvvComplete()) {
                 observeButtonVariations.value = true
-            } else if (isBuyCurrency.get()!! && enteredCvvValue.get()!!.length == 3) {
+            } else if (isBuyCurrency.get()!! && isCvvComplete()) {
                 observeButtonVariations.value = true
-            } else if (enteredCvvValue.get()!!.length == 3 && isValidPaymentReasonSelected.get()!!) {
+            } else if (isCvvComplete() && isValidPaymentReasonSelected.get()!!) {
                 observeButtonVariations.value = true
             } else {
                 observeButtonVariations.value = false
@@ -249,6 +289,14 @@
     }
 
     /**
+     * Compares for the exact length, so a CVV that is too long is as incomplete as one that is too
+     * short. A null CVV throws here and is caught in checkButtonVariations.
+     */
+    private fun isCvvComplete(): Boolean {
+        return enteredCvvValue.get()!!.length == requiredCvvLength.get()!!
+    }
+
+    /**
      * This and the following lookup error-code handlers all map through the same lookup mapper.
      * The code in the method name does not change the mapping here, and unlike the failure
      * callback they do not hide the progress dialog.
